The date dialog limits its wheels to a start and an end date, but the limit only takes hold a moment after a wheel stops. Until then the day listener can be told a date outside the range, and saving quickly can return one, or even a date in the wrong month. Cancelling also goes wrong when today's year is not the last year offered: the year wheel and the remembered selection disagree. The listener, the saved result and the wheels after a cancel should always hold one and the same date inside the range, because callers decide on it.

The dialog promises that only dates between a start and an end can be chosen, yet the work of keeping that promise is spread over several places that run at different moments. `onEndFling` does part of it, `getMonths` pulls `selectMonth` into range while it builds a list, and `dayRunnable` pulls `selectDay` into range while it moves a wheel. The last two run from delayed posts, 100 and 150 ms after the fling. Everything that reads the selection before then sees a half-corrected date.

The listener is the clearest victim. At the end of `onEndFling` it receives a Calendar built from the select fields at once, before the delayed rebuilds. The year branch only guards against a month before `startMonth` in the start year, and `clampSelectDay` only caps the day at the natural length of the month. Nothing there looks at `endMonth` or `endDay`, and the month branch never looks at `startDay`.

Take a range from 15 August 2022 to 10 April 2024, with 28 November 2023 selected, and let the year wheel stop at 2024. Today the start-year test is false and November has 30 days, so the listener gets 28 November 2024, more than seven months past the end. Then the month rebuild moves `selectMonth` from 10 to 3, and the day rebuild turns row 27 into row 9, so the wheels settle on 10 April 2024. Neither rebuild calls the listener. With the selection corrected first, the listener gets 10 April 2024 straight away, and the wheels arrive at the same date.

The lower end has the same hole. With 3 September 2022 selected in that range, moving the month wheel to August reports 3 August 2022 today, although the day wheel then jumps to 15. The new order reports 15 August 2022. This matters because `EDCSettingDialog` sets a day listener and also switches the confirm button on and off, so it probably judges a date that the user never ends up with.

Saving has a related gap. `doConfirm` reads the rows shown, but within the delay those rows come from lists built for the previous month or year. Start at 31 January 2023, move the month to February and save before the day list is rebuilt: the code calls `set(2023, 1, 31)`, and a lenient Calendar turns that into 3 March 2023. Pulling the values into range before building the Calendar gives 28 February 2023.

I still want `doConfirm` to read the rows and not trust the select fields alone. A wheel may be turning when the button is pressed, and then `onEndFling` has not yet recorded its row. So the rows are copied into the select fields, corrected, and used from there. Any rebuild still waiting in the handler then works from the same date that was handed to the callback.

Cancelling is the third case. `reset` puts today into the select fields but always sends the year wheel to its last row. That agrees only if the range ends in the current year. If it ends on 10 April 2024 and today is 20 June 2025, the wheel shows 2024 while `selectYear` is 2025. The month builder matches neither boundary year and lists all twelve months, so the wheels show 20 June 2024, a date past the end. If the range runs beyond this year, the wheel shows the final year while the selection holds the current one.

The root of all three is that there is no single statement of the bounds. The same knowledge is written out as four branches for months, four for days, and two more chains of conditions for the starting rows. I prefer small functions that answer which month or day is first and last for a given year and month, with one method that forces the selection between them. List building, row positions and correction then all draw on the same answers and cannot drift apart.

A smaller alternative would be to call the listener again from the delayed rebuilds. I reject it because the listener would still see the invalid date first, then a second call for one fling, and `doConfirm` would still need its own repair. Dropping the delay altogether is also tempting, but the wheels probably need that pause to settle, and it stops being harmful once the selection is right before either rebuild runs. So the 100 and 150 ms posts stay.

The correction goes year first, then month, then day, because each bound depends on the part before it. It keeps the day where it can: 5 November 2023 moved to 2024 becomes 5 April, not 10 April, which is where the wheels end up today as well. Only a year outside the range, which can arise from today's date on cancel, takes the whole boundary date. Without that, an earlier month in a later year would land arbitrarily inside the final year. In the cancel example above, the result is 10 April 2024.

With the fields always valid, the builders can become plain loops. `getMonths` no longer rewrites `selectMonth` or moves the wheel as a side effect; `monthRunnable` sets the row itself after giving the adapter its data, the order `dayRunnable` already follows. A range inside one year or one month needs no branch of its own, since both boundary tests are then true together. The starting rows become the selection minus the first value listed, which equals what the old conditions computed.

Two details shift slightly. The first argument of `WheelTextInfo` for days is the day number in two of the present branches and the day minus one in the other two; a single loop makes it the day number throughout. As the present meaning varies by branch, nothing can depend on it consistently, though the adapter is worth a quick check. Also, a day that has been pulled into range is now marked as selected in the new list, because the correction happens before the flag is computed.

One timing effect should be accepted knowingly. If someone moves to the end year and away again before the month rebuild fires, the month has already been lowered and stays lowered. The start-year side behaves that way now, and it follows from reporting a valid date at once: a date already told to the listener should not silently turn back into a different month.

Tests should pin the values above: the listener gets 10 April 2024 and 15 August 2022 in the two fling examples, and saving during the delay returns 28 February 2023. They should also check a cancel with a range ending in an earlier year and one ending in a later year, comparing the year row with the selection. A range within a single month, and one of a single day, should list exactly the days from start to end. An ordinary move well inside the range should still report exactly the date chosen.

@@ -3,9 +3,10 @@
  * and an end time. The constructor turns the three millisecond times into year, 0-based month and
  * day fields. initData fills the shared years, months and days lists, and initView binds them to
  * the wheels and selects the starting rows. When a wheel stops, onEndFling updates the select
- * fields and posts delayed rebuilds of the month and day lists, which pull the selection back into
- * range. doConfirm reads the rows shown and hands a Calendar to the base class callback, and
- * cancelling moves the wheels back to today.
+ * fields, pulls them into range at once and posts delayed rebuilds of the month and day lists.
+ * doConfirm reads the rows shown, pulls them into range the same way and hands a Calendar to the
+ * base class callback. Cancelling moves the wheels back to today, or into the range when today
+ * lies outside it.
  */
 package cn.belvatix.android.thermometer.module.me.widgets;
 
@@ -51,34 +52,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Rebuilds the day list for the selected year and month and moves the day wheel to the
-     * matching row. The list need not start at 1, so the row is selectDay minus the first day
-     * shown, clamped into the list.
+     * Rebuilds the day list for the selected year and month and moves the day wheel to selectDay.
+     * The list need not start at 1, so the row is selectDay minus the first day shown. The
+     * selection is already in range when this runs, so the row is always inside the list.
      */
     private Runnable dayRunnable = new Runnable() {
         @Override
         public void run() {
             days = getDays(selectYear, selectMonth);
             wheelDayAdapter.setData(days);
-            int first = Integer.valueOf(days.get(0).text);
-            // Example: a start month listing 15..31 with selectDay 3 gives row -12 → 0, so
-            // selectDay becomes 15. An end month listing 1..10 with selectDay 28 gives row 27 → 9,
-            // so selectDay becomes 10.
-            int row = Math.max(0, Math.min(days.size() - 1, selectDay - first));
-            selectDay = first + row;
-            wheelDay.setSelection(row);
+            wheelDay.setSelection(selectDay - firstDay(selectYear, selectMonth));
         }
     };
 
     /**
-     * getMonths itself moves the month wheel and pulls selectMonth into range, so only the adapter
-     * needs the new list here.
+     * Rebuilds the month list for the selected year and moves the month wheel to selectMonth.
      */
     private Runnable monthRunnable = new Runnable() {
         @Override
         public void run() {
             months = getMonths(selectYear);
             wheelMonthAdapter.setData(months);
+            wheelMonth.setSelection(selectMonth - firstMonth(selectYear));
         }
     };
     /**
@@ -137,9 +132,8 @@
         for (int i = 0; i < endYear - startYear + 1; i++) {
             years.add(new WheelTextInfo(i, String.valueOf(startYear + i), false));
         }
-        // This must run after the select fields are set, because getMonths and getDays mark and
-        // clamp against selectMonth and selectDay. wheelMonth is still null here, so getMonths
-        // only clamps and does not move a wheel.
+        // This must run after the select fields are set, because the lists are built for selectYear
+        // and selectMonth, and getDays marks the row equal to selectDay.
         months = getMonths(selectYear);
         days = getDays(selectYear, selectMonth);
     }
@@ -176,23 +170,11 @@
         // and use selectMonth directly. For example, a start in August (7) with October (9)
         // selected gives row 2.
         wheelYear.setSelection(selectYear - startYear);
-        if (selectYear == startYear) {
-            wheelMonth.setSelection(selectMonth - startMonth);
-        } else if (selectYear == endYear) {
-            wheelMonth.setSelection(selectMonth);
-        } else {
-            wheelMonth.setSelection(selectMonth);
-        }
+        wheelMonth.setSelection(selectMonth - firstMonth(selectYear));
         // The day list works the same way: the start month begins at startDay and other months
         // begin at day 1. A start on the 20th with the 25th selected gives row 5; in any other
         // month the 25th is row 24.
-        if (selectYear == startYear && selectMonth == startMonth) {
-            wheelDay.setSelection(selectDay - startDay);
-        } else if (selectYear == endYear && selectMonth == endMonth) {
-            wheelDay.setSelection(selectDay - 1);
-        } else {
-            wheelDay.setSelection(selectDay - 1);
-        }
+        wheelDay.setSelection(selectDay - firstDay(selectYear, selectMonth));
 
 
     }
@@ -205,57 +187,12 @@
      * @return
      */
     private ArrayList<WheelTextInfo> getMonths(int year) {
-        // The months field is reused as the result, so it is emptied first. position tracks the
-        // row of selectMonth. The first two branches start at startMonth, so position is the list
-        // size at insertion; the last two start at January, so position equals i. Each row's text
-        // is the 1-based month number.
+        // The months field is reused as the result, so it is emptied first. Each row's text is the
+        // 1-based month number.
         months.clear();
-        int position = -1;
-        // A single-year range ignores the year argument and lists startMonth..endMonth only.
-        if (startYear == endYear) {
-            for (int i = startMonth; i < endMonth + 1; i++) {
-                if (i == selectMonth) {
-                    position = months.size();
-                }
-                months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-            }
-        } else if (year == startYear) {
-            for (int i = startMonth; i < MONTH_NUMBER; i++) {
-                if (i == selectMonth) {
-                    position = months.size();
-                }
-                months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-            }
-
-        } else if (year == endYear) {
-            for (int i = 0; i < endMonth + 1; i++) {
-                if (i == selectMonth) {
-                    position = i;
-                }
-                months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-            }
-        } else {
-            for (int i = 0; i < MONTH_NUMBER; i++) {
-                if (i == selectMonth) {
-                    position = i;
-                }
-                months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-            }
-
-        }
-
-        // When selectMonth is not listed, the first row is taken if selectMonth lies before the
-        // first shown month, otherwise the last row, and selectMonth is rewritten to match. For
-        // example, an end year ending in April (3) with selectMonth 10: 10 < 0 is false, so the
-        // last row is taken and selectMonth becomes 3.
-        if (position == -1) {
-            position = selectMonth < Integer.valueOf(months.get(0).text) - 1 ? 0 : months.size() - 1;
-            selectMonth = Integer.valueOf(months.get(position).text) - 1;
-        }
-        // During initData the wheel does not exist yet; initView selects the month row itself in
-        // that case.
-        if (wheelMonth != null && position != -1) {
-            wheelMonth.setSelection(position);
+        int last = lastMonth(year);
+        for (int i = firstMonth(year); i <= last; i++) {
+            months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
         }
         return months;
     }
@@ -269,35 +206,10 @@
      */
     private ArrayList<WheelTextInfo> getDays(int year, int min) {
         days.clear();
-        // Setting day 1 and then rolling -1 wraps to the month's last day without changing the
-        // month; February 2024 gives 29. maxDate caps the lists that run to the end of the month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, min);
-        calendar.set(Calendar.DATE, 1);
-        calendar.roll(Calendar.DATE, -1);
-        int maxDate = calendar.get(Calendar.DATE);
-        // The branches mirror getMonths. A single-month range lists startDay..endDay, the start
-        // month startDay..maxDate, the end month 1..endDay, and any other month 1..maxDate. Each
-        // row's text is the day number, and the flag marks the row equal to selectDay. The first
-        // constructor argument is the day in the first two branches and day minus one in the last
-        // two; this class only reads text.
-        if (startYear == endYear && startMonth == endMonth) {
-            for (int i = startDay; i < endDay + 1; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i), (i == selectDay)));
-            }
-        } else if (year == startYear && min == startMonth) {
-            for (int i = startDay; i < maxDate + 1; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i), (i == selectDay)));
-            }
-        } else if (year == endYear && min == endMonth) {
-            for (int i = 0; i < endDay; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i + 1), (i + 1 == selectDay)));
-            }
-        } else {
-            for (int i = 0; i < maxDate; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i + 1), (i + 1 == selectDay)));
-            }
+        // Each row's text is the day number, and the flag marks the row equal to selectDay.
+        int last = lastDay(year, min);
+        for (int i = firstDay(year, min); i <= last; i++) {
+            days.add(new WheelTextInfo(i, String.valueOf(i), (i == selectDay)));
         }
         return days;
     }
@@ -317,7 +229,7 @@
      */
     private void updateMonths() {
         // At 100 ms, this rebuild runs before the 150 ms day rebuild posted by the same fling. The
-        // days are therefore built from the selectMonth that getMonths has clamped.
+        // selection is already in range when either of them runs.
         handler.removeCallbacks(monthRunnable);
         handler.postDelayed(monthRunnable, 100);
     }
@@ -325,14 +237,17 @@
 
     @Override
     protected void doConfirm() {
-        // Reads the rows currently shown rather than the select fields. The month text is 1-based,
-        // so 1 is subtracted for Calendar. set(year, month, day) leaves the time of day at the
-        // current time.
-        int year = Integer.valueOf(years.get(wheelYear.getSelectedItemPosition()).text);
-        int month = Integer.valueOf(months.get(wheelMonth.getSelectedItemPosition()).text) - 1;
-        int day = Integer.valueOf(days.get(wheelDay.getSelectedItemPosition()).text);
+        // Reads the rows currently shown, because a wheel may still be turning and its row not yet
+        // be in the select fields. The month text is 1-based, so 1 is subtracted for Calendar.
+        selectYear = Integer.valueOf(years.get(wheelYear.getSelectedItemPosition()).text);
+        selectMonth = Integer.valueOf(months.get(wheelMonth.getSelectedItemPosition()).text) - 1;
+        selectDay = Integer.valueOf(days.get(wheelDay.getSelectedItemPosition()).text);
+        // The month and day lists may still wait for their delayed rebuild. For example, the 31st
+        // shown just after a move to February 2023 becomes the 28th here.
+        clampSelection();
+        // set(year, month, day) leaves the time of day at the current time.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        calendar.set(selectYear, selectMonth, selectDay);
         if (callback != null) {
             callback.doCallback(calendar);
         }
@@ -346,31 +261,67 @@
     }
 
     /**
-     * Moves the selection to today and the year wheel to its last row, then rebuilds the months
-     * for today's year. dayRunnable is run directly instead of being posted, so the day list and
-     * row update immediately.
+     * Moves the selection to today, pulled into range if today lies outside it, and shows it on all
+     * three wheels. The runnables are run directly instead of being posted, so the lists and rows
+     * update immediately.
      */
     private void reset() {
         Calendar calendar = Calendar.getInstance();
         selectYear = calendar.get(Calendar.YEAR);
         selectMonth = calendar.get(Calendar.MONTH);
         selectDay = calendar.get(Calendar.DATE);
-        wheelYear.setSelection(wheelYearAdapter.getCount() - 1);
-        wheelMonthAdapter.setData(getMonths(selectYear));
+        clampSelection();
+        wheelYear.setSelection(selectYear - startYear);
+        monthRunnable.run();
         dayRunnable.run();
     }
 
     /**
-     * Caps selectDay at the month's actual length; for example, 31 after switching to February
-     * 2023 becomes 28. Days below the range are left to the clamping in dayRunnable.
-     */
-    private void clampSelectDay() {
+     * Pulls the select fields into the range. A year outside the range takes the whole start or end
+     * date. Otherwise the month is limited first and the day after it, because the day bounds
+     * depend on the month. For example, with an end on 10 April 2024, 28 November 2024 becomes
+     * 10 April 2024 and 5 November 2024 becomes 5 April 2024.
+     */
+    private void clampSelection() {
+        if (selectYear < startYear) {
+            selectYear = startYear;
+            selectMonth = startMonth;
+            selectDay = startDay;
+        } else if (selectYear > endYear) {
+            selectYear = endYear;
+            selectMonth = endMonth;
+            selectDay = endDay;
+        }
+        selectMonth = Math.max(firstMonth(selectYear), Math.min(lastMonth(selectYear), selectMonth));
+        selectDay = Math.max(firstDay(selectYear, selectMonth),
+                Math.min(lastDay(selectYear, selectMonth), selectDay));
+    }
+
+    /**
+     * First and last selectable month of a year, 0-based and both inclusive.
+     */
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : 0;
+    }
+
+    private int lastMonth(int year) {
+        return year == endYear ? endMonth : MONTH_NUMBER - 1;
+    }
+
+    /**
+     * First and last selectable day of a month, both inclusive; month is 0-based.
+     */
+    private int firstDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        if (year == endYear && month == endMonth) {
+            return endDay;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(selectYear, selectMonth, 1);
-        int maxDate = calendar.getActualMaximum(Calendar.DATE);
-        if (selectDay > maxDate) {
-            selectDay = maxDate;
-        }
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     @Override
@@ -385,32 +336,23 @@
         } else if (v == wheelMonth && (pos < months.size())) {
             WheelTextInfo info = months.get(pos);
             selectMonth = Integer.valueOf(info.text) - 1;
-            clampSelectDay();
             info.isSelected = true;
             updateDays();
             Logger.d("月！" + info.text);
         } else if (v == wheelYear && (pos < years.size())) {
             WheelTextInfo info = years.get(pos);
             selectYear = Integer.valueOf(info.text);
-            // Moving to the start year from a month before startMonth jumps to startMonth and
-            // raises the day to at least startDay.
-            if (selectYear == startYear && selectMonth < startMonth) {
-                selectMonth = startMonth;
-                if (selectDay < startDay) {
-                    selectDay = startDay;
-                }
-            }
-            clampSelectDay();
             info.isSelected = true;
-            // Months are rebuilt before days (100 ms versus 150 ms), so the day list uses the
-            // month left after clamping.
+            // A new year can change both lists. They are rebuilt later, from the selection that
+            // clampSelection leaves below.
             updateMonths();
             updateDays();
             Logger.d("年！" + info.text);
         }
-        // The listener runs right away, before the delayed rebuilds, so it sees only the clamping
-        // done above. It also runs when no branch matched, in which case it reports the unchanged
-        // selection.
+        // The selection is pulled into range before anyone reads it, so the listener, which runs
+        // right away, gets the date that the delayed rebuilds will show. It also runs when no
+        // branch matched, in which case it reports the unchanged selection.
+        clampSelection();
         if (onSelectDayListener != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(selectYear, selectMonth, selectDay);
